PlanAboutLauncher and its nested BundleNavigationBuilder each declare the same optional success and error handlers, with the same pair of with-calls to set them. The id-based path then hands them over one at a time once the bundle arrives. Anyone who adds or changes a handler has to do it in both builders and in the hand-over, and a missed hand-over would silently lose a callback. Keep the handler state and its with-calls in one place for both builders. Existing chains must compile unchanged, keep their concrete builder type, and run the same handlers as today.

The handler code exists twice here. PlanAboutLauncher declares onSuccess and onError as nullable private properties and sets them through withSuccessHandler and withErrorHandler. BundleNavigationBuilder declares the same two properties with the same types and the same two functions, word for word. The real differences between the builders are what they start from, a BundleData or a bundleId, and so what go() does, that only PlanAboutLauncher has withBundleInviteToken, and that only BundleNavigationBuilder has onFailure.

The duplication has a third part in BundleNavigationBuilder.go(). When getBundle delivers the bundle, the lambda creates a launcher with forBundle, copies onSuccess if it is not null, copies onError if it is not null, and calls launcher.go(). That copy has to know every handler there is. If someone added a third handler to both builders and forgot it here, the code would still compile, and the id-based path would drop that callback without any sign. That is the main reason to act, more than the repeated lines themselves.

I want one class that owns the two properties, their with-calls and the hand-over. The difficulty is the return type. The with-calls use apply today, so each returns its own builder type, and callers depend on that. BundleFailureHandler takes a BundleNavigationBuilder, and its test passes the result of forBundleId(999).withErrorHandler(...) straight into that parameter. If a plain base class returned its own type, that argument would no longer compile, and a chain on forBundle that sets a handler before withBundleInviteToken would break too. So the base class, PlanLaunchHandlers, takes the concrete builder as a type parameter T, and its with-calls return T.

Returning T requires casting this to T, which the compiler cannot check. I keep that cast in one private function with the suppression on it, and a comment stating the condition that makes it safe: each builder passes itself as T. Both class headers do exactly that. An abstract function implemented by each builder would avoid the cast, but it would put a small piece of duplication back into both of them.

I also considered composition, with a small holder object for the two handlers inside each builder. It would shorten the hand-over, but both builders would still need their own withSuccessHandler and withErrorHandler to forward to the holder, so the most visible repetition would remain. Another idea is to let BundleNavigationBuilder keep a PlanAboutLauncher from the start and forward to it. That does not fit, because the launcher's constructor requires a BundleData, and the id-based path has none until the fetch succeeds.

The base class has to be a top-level class. PlanAboutLauncher cannot sensibly extend a class nested inside itself, and Kotlin does not let a public class have a private or internal superclass. It is therefore public, but its constructor is internal, so code outside the module cannot extend it. The properties are protected with a private setter: each builder's remaining code can still read onSuccess and onError by the same names, while only the base class assigns them. I expect the code in both builders that invokes the handlers to need no change for that reason.

The hand-over becomes withHandlersOf, which assigns both handlers from another builder and returns T, so the lambda reads forBundle(bundle).withHandlersOf(this).go(). Inside that lambda, this is the enclosing BundleNavigationBuilder. Unlike the present lines, withHandlersOf also assigns null for a handler that is not set. That makes no difference here, because the launcher has just been created by forBundle and both of its handlers start as null. The timing stays the same as well: the builder's handlers are read when the bundle arrives, not when the request starts.

Take forBundleId(999).withErrorHandler(h) and assume the fetch succeeds. Today the builder holds null for onSuccess and h for onError; the first let is skipped, the second calls launcher.withErrorHandler(h), and the launcher ends up with null and h. With withHandlersOf, null and h are assigned directly, so the launcher holds the same pair. For FlexSpaceImpl, which sets both a success handler and onError on forBundleId(suggestedPlan.bundleId), both versions give the launcher both handlers. In each case launcher.go() starts from the same state as before.

The invite token stays in PlanAboutLauncher. The comment above it says that the id-based path never sets it, and moving it into the base class would offer withBundleInviteToken on BundleNavigationBuilder, which would be new behaviour. The parameter types of the with-calls are unchanged, so the lambda in FlexSpaceImpl still converts to MNAction as it does now. The file's header comment remains true, since each with-call still returns the same builder, and I add a sentence on where the handlers live.

A test should pin down the types and the hand-over. A chain on forBundleId that sets both handlers should still be accepted where a BundleNavigationBuilder is expected, and forBundle(bundle).withErrorHandler(h) should still allow withBundleInviteToken after it. For the hand-over, a launcher that takes over from a builder with only an error handler should report to that handler and have no success handler. Exercising the full id-based path probably needs a substitute for NetworkPresenter, so I would check first how other tests deal with it.

@@ -2,7 +2,8 @@
  * Builds a one-shot launch of a bundle's about screen. forBundle wraps bundle data already in
  * hand, while forBundleId fetches the bundle first and then hands it to forBundle, so both paths
  * pass the same no-plans check. Handlers are optional and are set through chained with-calls
- * before go(). Each with-call returns the same builder.
+ * before go(). Each with-call returns the same builder. Both builders inherit the handlers and
+ * their with-calls from PlanLaunchHandlers.
  */
 package com.syrino.android.features.payments
 
@@ -20,24 +21,54 @@
 import com.syrino.android.features.payments.screens.InternalPlanAboutFragment
 
 /**
+ * Holds the optional handlers of a launch. T is the concrete builder, so that a chain of
+ * with-calls keeps its type.
+ */
+abstract class PlanLaunchHandlers<T : PlanLaunchHandlers<T>> internal constructor()
+{
+    protected var onSuccess: MNAction? = null
+        private set
+    protected var onError: MNConsumer<in CommandError>? = null
+        private set
+
+    fun withSuccessHandler(handler: MNAction): T
+    {
+        onSuccess = handler
+        return self()
+    }
+
+    fun withErrorHandler(handler: MNConsumer<in CommandError>): T
+    {
+        onError = handler
+        return self()
+    }
+
+    /** Takes over every handler of the other builder, unset ones included. */
+    internal fun withHandlersOf(other: PlanLaunchHandlers<*>): T
+    {
+        onSuccess = other.onSuccess
+        onError = other.onError
+        return self()
+    }
+
+    // The cast holds as long as each builder passes itself as T.
+    @Suppress("UNCHECKED_CAST")
+    private fun self(): T = this as T
+}
+
+/**
  * Opens a bundle's about screen, from which its plan is bought. A bundle without plans can't be
  * bought and goes to the error handler.
  */
-class PlanAboutLauncher private constructor(private val bundle: BundleData)
+class PlanAboutLauncher private constructor(private val bundle: BundleData) : PlanLaunchHandlers<PlanAboutLauncher>()
 {
     /**
      * Passed to the about screen together with the bundle. It stays null unless
      * withBundleInviteToken sets it, and the id-based path never sets it.
      */
     private var bundleInviteToken: String? = null
-    private var onSuccess: MNAction? = null
-    private var onError: MNConsumer<in CommandError>? = null
 
     fun withBundleInviteToken(token: String?) = apply { bundleInviteToken = token }
-
-    fun withSuccessHandler(handler: MNAction) = apply { onSuccess = handler }
-
-    fun withErrorHandler(handler: MNConsumer<in CommandError>) = apply { onError = handler }
 
     fun go()
     {
@@ -57,22 +88,12 @@
      * Fetches a bundle of the network and then opens its about screen; a failed fetch goes to the
      * error handler.
      */
-    class BundleNavigationBuilder(private val bundleId: Long)
+    class BundleNavigationBuilder(private val bundleId: Long) : PlanLaunchHandlers<BundleNavigationBuilder>()
     {
-        private var onSuccess: MNAction? = null
-        private var onError: MNConsumer<in CommandError>? = null
-
-        fun withSuccessHandler(handler: MNAction) = apply { onSuccess = handler }
-
-        fun withErrorHandler(handler: MNConsumer<in CommandError>) = apply { onError = handler }
-
         fun go()
         {
             NetworkPresenter.getBundle(MBApplication.getMainActivity(), Network.current().id, bundleId, null, { bundle ->
-                val launcher = forBundle(bundle)
-                onSuccess?.let { launcher.withSuccessHandler(it) }
-                onError?.let { launcher.withErrorHandler(it) }
-                launcher.go()
+                forBundle(bundle).withHandlersOf(this).go()
             }, BundleFailureHandler(this, 0))
         }
 
